The resource loader keeps icons and parsed XML documents in one shared cache keyed only by file name. Each lookup casts whatever it finds to the type it wants. If a name is ever requested both as an icon and as a document, the second request fails with a ClassCastException, and it keeps failing for the rest of the run because the wrong object stays cached.

Each kind of resource should be cached on its own. Asking for a name as one kind must never hand back, or be blocked by, an object cached as the other kind.

Today `getIconByKey` and `getDocumentByKey` both consult the single static `HashMap<String, Object>` named `loadedItem`. Each first asks `containsKey(key)` and, on a hit, returns `(Icon) loadedItem.get(key)` or `(Document) loadedItem.get(key)`. The key is nothing more than the file name, so the map has no record of which kind of object sits under it. The comment on the field admits the consequence: "a name must be requested as only one kind". The code only states that rule in a comment. Nothing enforces it, and a caller who breaks it gets a ClassCastException.

Take a concrete sequence. Suppose some code calls `getIcon("lang.ru.xml")` and then the language loader calls `getDocument("lang.ru.xml")`. With the present lines, the first call misses, builds an `ImageIcon` from the URL and stores it under "lang.ru.xml". The second call hits, casts that `ImageIcon` to `Document` and throws ClassCastException.

The reverse order fails the same way. `getDocument("lang.ru.xml")` stores a `Document`, and a later `getIcon("lang.ru.xml")` throws when casting it to `Icon`.

Either way the failure is permanent. Nothing ever evicts the entry, so every later request of the other kind throws again. The request that happened to come first decides which kind of object the name is locked to for the life of the process.

The root cause is that one map is asked to hold two unrelated value types, while the lookup identity ignores the type. I see three ways out that the code itself suggests:

- Check `instanceof` on a hit and reload on a mismatch. That would make the two kinds overwrite each other in the one map, so alternating requests would reparse or reload forever.
- Prefix the key with the kind. That keeps a single `Object` map and the casts, so the type is still only checked at runtime.
- Give each kind its own map with the proper value type.

The last option is the smallest honest fix. The compiler then guarantees that the icon lookup only ever sees `Icon` values and the document lookup only `Document` values, and both casts go away.

So I replace `loadedItem` with two private static final maps. `loadedIcons` is a `Map<String, Icon>` and `loadedDocuments` is a `Map<String, Document>`, both backed by `HashMap` with explicit type arguments, matching how the file already writes generics. Declaring them through the `Map` interface needs `import java.util.Map` next to the existing `HashMap` import. The field comment is rewritten to say the kinds are cached apart and why.

The two lookups keep their shape: `containsKey`, then return on a hit, otherwise build, put and return. Only the map they touch changes, and the casts disappear. I keep `containsKey` rather than switching to a null check on `get`. That keeps the control flow recognisable, and since a null value is never put, both forms would behave the same anyway.

With the new lines, the first sequence goes like this. `getIcon("lang.ru.xml")` stores an `ImageIcon` in `loadedIcons`. `getDocument("lang.ru.xml")` finds nothing in `loadedDocuments`, parses the resource with a new `SAXBuilder`, stores the `Document` and returns it. The language loader gets exactly what it gets today when nobody asked for an icon first.

In the reverse order, `getIcon` after `getDocument` builds an `ImageIcon` from the XML URL. That icon is probably unusable as an image, but it is what `getIcon` would have produced for that name on a fresh start, and no exception comes from the cache.

For the normal single-kind callers nothing changes. The various static icon constants across the UI classes still get the same `Icon`, and the same instance on repeated calls for a name. `getIcon("strade_icon.png")` still returns an `ImageIcon`, so the casts to `ImageIcon` in the frame setup code keep working. `getDocument("lang.ru.xml")` still returns the parsed, cached `Document`.

Failure handling stays as it is. A parse failure in `getDocumentByKey` still propagates out of `saxBuilder.build` before the `put`, so nothing is cached. Now it also cannot disturb an icon cached under the same name. A missing resource still makes `getResource` return null and fails inside the `ImageIcon` or `SAXBuilder` call exactly as before; that is a separate matter I leave alone. `getUrl` does not use the cache and is untouched.

Several comments describe the single map and have to change with it:

- The header says the class "caches them in one static map" and that lookups "check the cache".
- The `getDocumentByKey` comment talks about "the put" into the shared cache.
- The `getInstanse` comment justifies the stateless instance with "since the cache is static".

I rewrite each to speak of two caches, one per kind. The `getIconByKey` comment gets a small adjustment to say where the icon is stored.

Memory use is essentially unchanged. Each name still occupies at most one entry per kind it is actually requested as, and in practice that is one. Thread safety of the maps and of the lazy singleton is no better or worse than before. Both maps are plain `HashMap`s reached the same way the old one was, and I am deliberately not turning this into a concurrency change.

A test should pin the cross-kind cases. Request a name as an icon, then as a document, and assert that the second call returns a `Document` without throwing. Do the same in reverse order and assert an `Icon` comes back. It should also keep the existing guarantees: two `getIcon` calls for the same name return the identical instance, and two `getDocument` calls return the identical `Document`. It is also worth checking that a document parse failure for a name leaves a previously cached icon for that name still retrievable and identical.

@@ -1,14 +1,16 @@
 /*
- * Loads classpath images and XML documents by file name and caches them in one static map, so
- * repeated requests for a name reuse the first loaded object. The static getIcon and getDocument
- * go through the lazily created instance, whose private lookups check the cache before building an
- * ImageIcon or parsing with JDOM's SAXBuilder. The constants are the file names callers pass as
- * keys.
+ * Loads classpath images and XML documents by file name and caches each kind in its own static
+ * map, so repeated requests for a name reuse the first loaded object of that kind. The static
+ * getIcon and getDocument go through the lazily created instance, whose private lookups check the
+ * matching cache before building an ImageIcon or parsing with JDOM's SAXBuilder. A name requested
+ * both as an icon and as a document is loaded once per kind and never confused between them. The
+ * constants are the file names callers pass as keys.
  */
 package kz.peldarix.slim.resource;
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -56,10 +58,11 @@
   
   private static Resource instance;
   /**
-   * Icons and documents share this map, keyed by file name, and each value is cast to whatever
-   * type the caller asks for, so a name must be requested as only one kind.
+   * Icons and documents are cached apart, each map keyed by file name, so the same name may be
+   * requested as an icon and as a document without one lookup receiving the other's object.
    */
-  private static HashMap<String, Object> loadedItem = new HashMap<String, Object>();
+  private static final Map<String, Icon> loadedIcons = new HashMap<String, Icon>();
+  private static final Map<String, Document> loadedDocuments = new HashMap<String, Document>();
   
   public static Icon getIcon(String key) {
     return Resource.getInstanse().getIconByKey(key);
@@ -67,15 +70,15 @@
   
   /**
    * Returns the cached icon if present; otherwise builds an ImageIcon from the classpath URL and
-   * stores it, so a second getIcon(LOADING) returns the very same instance.
+   * stores it in the icon cache, so a second getIcon(LOADING) returns the very same instance.
    */
   private Icon getIconByKey(String key) {
     Icon icon = null;
-    if(loadedItem.containsKey(key)) {
-      return (Icon)loadedItem.get(key);
+    if(loadedIcons.containsKey(key)) {
+      return loadedIcons.get(key);
     } else {
       icon = new ImageIcon(getClass().getResource(key));
-      loadedItem.put(key, icon);       
+      loadedIcons.put(key, icon);
     }
     return icon;
   }
@@ -86,18 +89,19 @@
     return getClass().getResource(key);
   }
   /**
-   * Parses the resource once with a new SAXBuilder and caches the Document; a parse failure
-   * propagates before the put, leaving nothing cached.
+   * Parses the resource once with a new SAXBuilder and caches the Document in the document cache;
+   * a parse failure propagates before the put, leaving no document cached and any icon stored
+   * under the same name untouched.
    */
   private Document getDocumentByKey(String key) throws Exception {
 
     Document doc = null;
-    if (loadedItem.containsKey(key)) {
-      return (Document) loadedItem.get(key);
+    if (loadedDocuments.containsKey(key)) {
+      return loadedDocuments.get(key);
     } else {
       SAXBuilder saxBuilder = new SAXBuilder();      
       doc = saxBuilder.build(getClass().getResource(key));
-      loadedItem.put(key, doc);
+      loadedDocuments.put(key, doc);
     }
     return doc;
   }
@@ -106,7 +110,7 @@
 
   /**
    * Creates the instance on first call and returns it thereafter; it holds no state of its own,
-   * since the cache is static.
+   * since both caches are static.
    */
   public static Resource getInstanse() {
     if (instance == null) {
